The interstitial loader gives every ad request the same fixed five-second load timeout, and an app has no way to change it. An app that shows an interstitial at a tight moment may want to give up sooner, while one that preloads in the background could afford to wait longer for a fill. Let the app choose the load timeout for all slots, and let it set or clear a different value for a single ad slot. Zero and negative timeouts should be rejected. Apps that configure nothing must keep the five seconds they have today.

The loader builds its `InterstitialAd` with `5 * 1000L` written directly into the constructor call, right after the listener object. From its position and its form I read that argument as the load timeout in milliseconds. Nothing around the call feeds into it, so every slot gets 5000 no matter what `config.adnNetworkSlotId` is. An app that wants another limit has to change this class.

One number rarely suits all interstitials. A slot requested just before a screen change is worth little if it arrives late, whereas a slot preloaded during idle time loses nothing by waiting longer. That calls for two levels: a value for all slots, and an override for a single slot. With only a global value, an app that has both kinds of slot would still have to compromise between them.

The main design question is where the setting lives. `load` receives an `AdSlot` and a `MediationCustomServiceConfig`, which suggests that the mediation framework drives this class, and it probably creates the instances too. An instance property or a constructor parameter would then be useless to the app, because the app never holds the loader before `load` runs. I therefore put the setting in a companion object, with `@JvmStatic` setters so that Java code can call them directly on the class. Reading the timeout from the `config` argument would be an alternative, but it would depend on an agreed server-side format, and I do not want to introduce one for a single number.

Both setters are called `setLoadTimeout`. The one that takes only `timeoutMs` replaces the general value, and the one that takes a `slotId` as well stores an override. Passing null as the slot's timeout removes the override, so the slot follows the general value again. Without that, an app that tried an override could only overwrite it with another fixed number. The lookup asks for the slot's own value first and falls back to `loadTimeoutMs`, which starts at `DEFAULT_LOAD_TIMEOUT_MS`, still `5 * 1000L`.

Two concrete cases show the effect. Suppose the app sets 8000 as the general timeout and 3000 for a slot called "splash-exit". Today both that slot and any other, say "level-end", pass 5000 to the constructor. With the new lookup "splash-exit" passes 3000 and "level-end" passes 8000. If the app then clears the override with null, the next load of "splash-exit" passes 8000. If the app never calls either setter, both slots pass 5000 exactly as they do now.

Zero and negative values need a decision. I do not know how the SDK treats them, and quietly replacing them with the default would hide a mistake in the app's own setup code. Both setters use `require`, so a call with 0 or -1 throws `IllegalArgumentException` at the place where the wrong number is supplied, and the stored setting is left untouched. I set no upper limit, because a sensible maximum depends on the app and on whatever overall timeout the mediation layer probably applies.

Threading matters because the app may configure timeouts on one thread while loads start on another. The general value is `@Volatile` and the overrides sit in a `ConcurrentHashMap`, which is enough because each read or write stands alone. I resolve the timeout in `load` just before `ThreadUtils.runOnMain`, so the request uses the setting in force when `load` was called, even if the main-thread block runs a little later. A change made afterwards affects only later loads, and the setter's comment says so.

A test should pin the order of the lookup: the default of 5000 with nothing set, the general value once it is set, the slot value taking precedence over it, and the return to the general value after null. It should also check that 0 and -1 are refused by both setters and leave the previous value in place. Because the settings are shared by the whole process, such a test has to restore them after each case. The lookup itself is private, so the test would have to observe the argument that reaches `InterstitialAd`, probably through a mocked constructor.

@@ -3,7 +3,8 @@
  * loader. On load, success carries a clamped eCPM when client bidding is on, and plain success
  * otherwise. SDK failure codes are mapped to messages. showAd first sends the bidding result using
  * the base class's config and ecpm, then shows the ad on the main thread. The interstitialAd field
- * ties load, show and destroy together.
+ * ties load, show and destroy together. The load timeout is five seconds unless the app sets another
+ * one through setLoadTimeout, either for all slots or for a single slot.
  */
 package org.nordaren.easyads.gm.custom.bz
 
@@ -14,8 +15,45 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
 import org.nordaren.easyads.gm.custom.BaseAdnInterstitialLoader
 import org.nordaren.easyads.utils.ThreadUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class BzInterstitialLoader : BaseAdnInterstitialLoader() {
+
+    companion object {
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 5 * 1000L
+
+        @Volatile
+        private var loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS
+
+        private val slotLoadTimeouts = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Sets the load timeout for every slot that has no timeout of its own. It applies to loads
+         * that start afterwards. The value must be positive.
+         */
+        @JvmStatic
+        fun setLoadTimeout(timeoutMs: Long) {
+            require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+            loadTimeoutMs = timeoutMs
+        }
+
+        /**
+         * Sets the load timeout for one slot, which takes precedence over the general one. Null
+         * removes it, so the slot follows the general timeout again.
+         */
+        @JvmStatic
+        fun setLoadTimeout(slotId: String, timeoutMs: Long?) {
+            if (timeoutMs == null) {
+                slotLoadTimeouts.remove(slotId)
+                return
+            }
+            require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+            slotLoadTimeouts[slotId] = timeoutMs
+        }
+
+        private fun loadTimeoutFor(slotId: String?): Long =
+            slotId?.let { slotLoadTimeouts[it] } ?: loadTimeoutMs
+    }
 
     /**
      * Assigned before loadAd so onAdLoaded can read the price; nulled on destroy, so a later
@@ -32,6 +70,8 @@
             callSuperLoadFail(111, "context is not Activity")
             return
         }
+        // Resolved here, so the request uses the setting in force when load was called.
+        val timeoutMs = loadTimeoutFor(config.adnNetworkSlotId)
         ThreadUtils.runOnMain {
             val ad = InterstitialAd(context, config.adnNetworkSlotId, object : InterstitialAdListener {
                 override fun onAdLoaded() {
@@ -84,7 +124,7 @@
                     logE("onAdClosed")
                     callInterstitialClosed()
                 }
-            }, 5 * 1000L, 0)
+            }, timeoutMs, 0)
             interstitialAd = ad
             ad.setAdVersion(1)
             ad.loadAd()
